The actions menu is always placed above the row it belongs to. For a row near the top of the screen, a tall menu runs past the top edge, so its first actions are cut off and cannot be tapped. The menu should open below the row when it does not fit above, and stay on screen if neither side has room. Rows with enough space above should look the same as today.

The top margin is computed by one formula: the parent's screen y, minus screenOffset, minus the measured menu height, plus anchorOffset. Nothing checks the result before it goes into the layout params. With y 800, screenOffset 60, a menu height of 300 and anchorOffset 20 it gives 460, which is fine. With y 150 and the other values unchanged it gives -190, so the top 190 pixels of the menu lie above the popup's own top edge. The popup is shown at (0, 0) and positioned only by this margin, so nothing later pulls the menu back into view.

The smallest remedy would be to clamp the margin at zero. That keeps the menu on screen, but for a row near the top it lays the menu over the very row it describes, and often over its neighbours too. Flipping to the other side keeps the row readable and the link between row and menu obvious, so I prefer that and keep the clamp only as a last resort. The margin is already the single means of placement, so the choice belongs where the margin is computed, and the call that shows the popup can stay as it is.

The below position mirrors the above one. Above, the menu's bottom edge lands anchorOffset below the row's top; below, its top edge should land anchorOffset above the row's bottom, so the offset is subtracted there. For y 150 and a row 120 pixels high, that is 90 plus 120 minus 20, or 190. On a display 1920 pixels high the usable height is 1860 after screenOffset, and 190 plus 300 ends at 490, so the menu fits. The y 800 case still yields 460, because the above position is tried first and is accepted whenever it is zero or more.

The fallback matters because the parent is not always a small row. One existing use passes the window's decor view. With y 0 and a height of 1920, the above position is -340 and the below one is 1840, which would push a 300 pixel menu off the bottom. In that case the margin becomes 0, so the menu starts at the top edge. I also keep the below position from going negative, which could happen if the offset exceeded the visible part of the row. The display height comes from the parent's resources; whether it matches the popup's height exactly on devices with a navigation bar still has to be checked.

The signature of show() does not change, so callers need no adjustment. The description at the head of the file and the one on anchorOffset both assume placement above, so they need rewording. A test should pin down four cases: a row with ample room keeps its present margin, an above margin of exactly 0 stays above, a row near the top gets the below margin, and a parent filling the window gets 0.

@@ -1,5 +1,6 @@
 /*
- * Full-screen transparent popup that lists per-stock actions just above a tapped row. show()
+ * Full-screen transparent popup that lists per-stock actions just above a tapped row, or just
+ * below it when the menu does not fit above. show()
  * stores the group, the caller's list, the row index and the listener. It then builds an ordered
  * list of integer action codes for MenuAdapter, measures the menu and sets its top margin from the
  * parent's on-screen y before showing. Each MenuItemHolder maps its code to a label and, on click,
@@ -81,7 +82,8 @@
      */
     private int screenOffset;
     /**
-     * Pixel dimension added to the computed margin, shifting the menu down by that amount.
+     * Pixels by which the menu overlaps the parent: it shifts a menu above the parent down, and a
+     * menu below the parent up.
      */
     private int anchorOffset;
 
@@ -173,16 +175,35 @@
         anchorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // topMargin = parent y − screenOffset − menu height + anchorOffset, so the menu's bottom
-        // lands anchorOffset below the parent's top. Example: y 800, screenOffset 60, height 300,
-        // anchorOffset 20 gives 460.
         parent.getLocationOnScreen(location);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
-        lp.topMargin = location[1] - screenOffset - anchorView.getMeasuredHeight() + anchorOffset;
+        lp.topMargin = computeTopMargin(parent, location[1], anchorView.getMeasuredHeight());
 
         // Shown at (0, 0) because the popup fills the screen; the margin set above does the
         // positioning.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Prefers the place above the parent, with the menu's bottom anchorOffset below the parent's
+     * top. If that would start off screen, the menu goes below, with its top anchorOffset above
+     * the parent's bottom. If it does not fit there either, it starts at the top edge. Example:
+     * screenOffset 60, menu height 300, anchorOffset 20 and parent height 120 give 460 for y 800
+     * and 190 for y 150.
+     */
+    private int computeTopMargin(View parent, int parentY, int menuHeight) {
+        final int parentTop = parentY - screenOffset;
+        final int above = parentTop - menuHeight + anchorOffset;
+        if (above >= 0) {
+            return above;
+        }
+
+        final int below = Math.max(0, parentTop + parent.getHeight() - anchorOffset);
+        final int availableHeight = parent.getResources().getDisplayMetrics().heightPixels - screenOffset;
+        if (below + menuHeight <= availableHeight) {
+            return below;
+        }
+        return 0;
     }
 
     @Override
